The consultation list only fetches its next page when the reader reaches the bottom and pulls up, so every page break interrupts reading. Please have the next page load on its own as the reader scrolls down towards the end of the list. Pull-up must keep working, including the "no more" message on the last page, but a pull made while a page is already loading should wait for that load, not start another. A refresh must win over an older load still under way. After a failed load, automatic loading should pause until a load succeeds.

The list grows in only one way today. The load-more listener fires on a pull-up, checks `lastPage`, stores the handle, increments `page` and calls `setData`. The `RecyclerView` itself only gets a `LinearLayoutManager` and an adapter, so nothing reacts to how far the reader has scrolled. Each page therefore ends in a stop, a pull and a wait, even though the screen already knows from `lastPage` that more content exists.

The signal I need is the scroll position, so I attach a `RecyclerView.OnScrollListener` in `initView`. It compares the last visible position with the item count of the layout manager, and when three or fewer items remain below the visible ones it requests the next page. I keep the `LinearLayoutManager` in a local variable because `findLastVisibleItemPosition` belongs to that class and not to the general layout manager type, and this avoids a cast on every scroll event.

Take a list of 20 items whose last visible position is 15. Then 20 - 1 - 15 leaves 4 items, and nothing happens. At position 16 the remainder is 3, so `page` goes from 1 to 2 and `setData` runs. Under the present lines both positions do nothing, and `page` stays at 1 until the reader pulls up.

The listener ignores every event where `dy` is not positive. `RecyclerView` also calls `onScrolled` with zero offsets after a layout pass that changes the visible range, so without this check the arrival of a short first page could immediately trigger the second one. Scrolling up near the end should not fetch anything either. A page too short to scroll never triggers the automatic load, but the pull-up still covers that case.

An alternative is to let the refresh layout start its own load-more animation from code. That would reuse the existing listener, but it would show the footer while the reader is still several items away from it, which is the interruption I want to avoid. A direct call to `setData` keeps the load quiet. It needs no handle, because the response reaches both stored handles through safe calls.

A scroll produces many events, so one request must block the next. `setData` now sets `pageLoading`, and the response to the newest request clears it. Without that flag, a single fling near the end could push `page` from 1 to 4 before page 2 has arrived. The flag is cleared before `data!!` is evaluated, so a null body cannot leave it set.

The pull-up has to respect the same flag. If the reader pulls while page 2 is loading automatically, the present listener body would increment `page` to 3 and send a second request, and the two responses could be appended in either order. The new body stores the handle and sends nothing, and the running request ends that animation when it succeeds or fails. The check on `lastPage` still comes first, so the toast on the last page and `finishLoadMore(0)` behave as they do now.

Refresh is the harder overlap. An automatic load shows no animation, so nothing suggests to the reader that a pull-down should wait. The success path decides between replacing and appending by looking at the current `page`, not at the page that was requested. Suppose page 2 is in flight when a refresh sets `page` back to 1: the late page 2 response would then be treated as page 1 and would replace the list with the wrong items. Blocking the refresh would avoid this, but it would also deny the reader the fresh list they asked for.

So each call to `setData` takes a number from `requestId`, and a response whose number is no longer the newest returns at once. If the first load is request 1, the automatic load is request 2 and the refresh is request 3, then the response to request 2 is dropped whenever it arrives. The same test guards `fail`, because an outdated failure must neither show a toast nor roll back a `page` that now belongs to the refresh. A dropped response also leaves `pageLoading` alone, since the newer request is still running.

Failures need one more rule. The failure path sets `page` back so that the next load asks for the same page again. Combined with a scroll listener, that would mean a new request and a new toast for nearly every small movement near the end while the network is down. `preloadEnabled` is therefore cleared on failure and set again on success. If page 3 fails, `page` returns to 2 and scrolling stays quiet, while a pull-up asks for page 3 again and, once it succeeds, automatic loading resumes.

The same pause helps after a failed refresh, where `page` is 1 while the list may still hold later pages. Scrolling then does not append page 2 a second time without being asked. An explicit pull-up in that state still requests page 2, as it does today, and I leave that alone because it is a separate question. One thing remains to be checked: the presenter has to end every request in either `success` or `fail`. Otherwise `pageLoading` would stay set and a pull-up would wait for nothing, although a refresh would still send a new request.

`HomeFragment` opens this screen with a plain `intent` call, and a Robolectric test builds the activity directly, so neither is affected: the class keeps its construction, `page`, `lastPage` and `setData` unchanged in name and type. A test should pin that a downward scroll with three items remaining sends exactly one request, that four remaining or an upward scroll sends none, and that nothing is sent once `lastPage` is true. It should also deliver a page 2 response after a refresh and expect it to be ignored, and check that scrolling after a failure stays silent until a pull-up succeeds. The comment about finishing both handles changes its wording too, because a request may now be started by neither of them.

@@ -4,10 +4,13 @@
  * setData requests whatever page is current. A successful response replaces the list on page 1 and
  * appends on later pages. A failure rolls page back. The refresh and load-more handles from the
  * listeners are stored so the response can stop whichever animation is running.
+ * Scrolling down near the end of the list loads the next page without a pull. Neither scrolling nor
+ * a pull-up starts a load while one is running; a refresh does, and the older response is dropped.
  */
 package com.belbenia.rrmmp.activity.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belbenia.common.bean.ContentPages
 import com.belbenia.common.core.DataCall
@@ -29,15 +32,41 @@
     internal var page: Int = 1
     // Holds isLastPage from the latest response; load-more only proceeds while this is false.
     internal var lastPage: Boolean? = false
+    // True from setData until the response to the newest request arrives.
+    private var pageLoading = false
+    // Number of the newest request; a response that belongs to an older number is dropped.
+    private var requestId = 0
+    // Cleared by a failure so that scrolling does not repeat a failing request; the next success
+    // sets it again.
+    private var preloadEnabled = true
+
+    private companion object {
+        // The next page is requested once this many items or fewer remain below the visible ones.
+        const val PRELOAD_DISTANCE = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_consultation_list
     }
 
     override fun initView() {
-     recyclerView.layoutManager= LinearLayoutManager(this)
+        val layoutManager= LinearLayoutManager(this)
+        recyclerView.layoutManager= layoutManager
         adapter= ConsultationAdapter(this)
         recyclerView.adapter=adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is zero after a layout pass and negative when scrolling up.
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val remaining = layoutManager.itemCount - 1 - lastVisible
+                if (remaining <= PRELOAD_DISTANCE) {
+                    preloadNextPage()
+                }
+            }
+        })
         // The first load runs with refresh and loadMore still null, so the response's safe calls
         // stop no animation.
         setData()
@@ -51,8 +80,12 @@
             // finishLoadMore(0) ends the animation at once with no request.
             if(!lastPage!!){
                 loadMore=it
-                page++
-                setData()
+                // A request that is already running also ends this animation, so no second one
+                // is sent.
+                if (!pageLoading) {
+                    page++
+                    setData()
+                }
             }else{
                 ToastUtils.show("没有更多了!")
                 it.finishLoadMore(0)
@@ -64,9 +97,27 @@
     private  var  refresh: RefreshLayout?=null
     private  var  loadMore:RefreshLayout?=null
 
+    // Requests the next page while the reader is still scrolling. No handle is stored, because no
+    // animation is started.
+    private fun preloadNextPage(){
+        if (pageLoading || !preloadEnabled || lastPage!!) {
+            return
+        }
+        page++
+        setData()
+    }
+
     fun setData(){
+        pageLoading = true
+        val request = ++requestId
         val contentPages2Presenter = ContentPages2Presenter(object : DataCall<ContentPages> {
             override fun success(data: ContentPages?, args: List<Any?>) {
+                // Example: page 2 arriving after a refresh would otherwise be taken for page 1.
+                if (request != requestId) {
+                    return
+                }
+                pageLoading = false
+                preloadEnabled = true
                 lastPage=data!!.isLastPage
                // The check uses the current page, so a refresh (page reset to 1) clears the old
                // items instead of appending duplicates.
@@ -76,7 +127,7 @@
                    adapter!!.addData(data.list)
                }
 
-                // Both handles are finished whichever one started this request, because each stays
+                // Both handles are finished whatever started this request, because each stays
                 // stored from its last use.
                 refresh?.finishRefresh()
                 loadMore?.finishLoadMore()
@@ -95,6 +146,12 @@
             }
 
             override fun fail(e: ApiException, args: List<Any?>) {
+                // page already belongs to the newer request, so it must not be rolled back here.
+                if (request != requestId) {
+                    return
+                }
+                pageLoading = false
+                preloadEnabled = false
                 LogeUtils.e(e.code+"________"+e.displayMessage)
                 ToastUtils.show(e.displayMessage)
                 // Example: a failure while loading page 3 sets page back to 2, so the next
